CaIssuerIndex only answers one question: which indexed CA directly signed a given certificate. Anyone who wants the full path up to a CA, or wants to know which configured CA a certificate leads to, has to call findIssuer in a loop. They also have to stop that loop themselves at self-signed roots, where a CA is its own issuer, and at CAs that cross-sign each other. Without those stops the loop never ends.

The index should offer this itself. Callers need a findChain that walks from a certificate to the top of its path and always ends. They also need a findTrustAnchor that names the indexed CA the path ends at, or gives nothing when it leaves the index.

Today the class does a single step of path building. The constructor groups the CAs into insertion-ordered sets keyed by subject principal. findIssuer takes the certificate's issuer principal, looks up that set, and returns the first member whose public key verifies the certificate, or null. Nothing in the class goes beyond that one step, so every caller that needs a path writes its own loop around findIssuer.

The trouble with a hand-written loop is termination. A self-signed CA is found as its own issuer, and the callers already rely on this: an index built from just ca returns ca for findIssuer(ca). So a loop of the form "while the issuer is not null, step to it" spins forever on any path that reaches a root. Two CAs that cross-sign each other make a longer cycle with the same effect. Each caller would have to discover and guard against this on its own.

The key observation is that every certificate after the first comes out of the index. The index is finite, so a walk that refuses to revisit a certificate must end. I keep a HashSet of the certificates already on the path and stop as soon as add returns false. Certificate.equals and hashCode are based on the encoded form, which is the same notion of identity the LinkedHashSet in the constructor already uses to store a repeated certificate once.

One guard covers both the self-signed case and real cycles, so no special check for a self-issued certificate is needed. An arbitrary depth cap is not needed either. A cap would cut legitimate long chains short and would add a number the class has no basis for.

I considered having findChain also report whether it reached a root. But "root" is not really what callers need. What they need is whether the path ended at something they put into the index, and an intermediate configured as a CA counts just as much as a self-signed one. So I add a second method, findTrustAnchor. It builds the chain and returns its last element when that certificate is a member of the index, and null otherwise.

Membership is checked by looking up the set under the candidate's subject principal and asking whether it contains that exact certificate. Matching the name alone is not enough. An impostor sharing the subject name must not count as the anchor.

Some worked cases, using the existing findIssuer behaviour. With an index of impostor and ca, findChain(leaf) starts with leaf. findIssuer(leaf) skips impostor because it fails to verify and returns ca. Then findIssuer(ca) returns ca again, which is already seen. The result is [leaf, ca], and findTrustAnchor(leaf) is ca. With an index of only impostor, findIssuer(leaf) is null. The chain is [leaf], leaf is not in the index, and findTrustAnchor gives null. With an index of ca, findChain(ca) is [ca] and findTrustAnchor(ca) is ca, because ca itself is indexed.

Cross-signing is the other interesting case. Say A is signed by B and B by A, and both are indexed. A certificate issued by A gives [cert, A, B]. The walk stops when B's issuer A is already on the path, and the anchor is B. The result is never empty, because the starting certificate is always added first. That lets findTrustAnchor take the last element without a size check.

Nothing existing changes. findIssuer, the constructor, the field, equals and hashCode stay as they are, so current callers get exactly what they get now. I also extend the comment at the top of the file to describe the two new methods.

Tests should cover the following. Chains for the leaf/ca cases above. Termination on a self-signed CA, and on a mutually cross-signed pair. A null anchor for a chain that leaves the index. A null anchor when only a same-named impostor is present.

@@ -3,14 +3,20 @@
  * names and then checking the signature. The constructor groups the given CAs into
  * insertion-ordered sets keyed by subject principal. findIssuer looks up the set for a
  * certificate's issuer principal and returns the first member whose public key verifies that
- * certificate, or null if none does. Equality and hash code depend only on that map.
+ * certificate, or null if none does. findChain repeats that step from a certificate upwards,
+ * stopping when no issuer is found or the next issuer is already on the path, and findTrustAnchor
+ * returns the last certificate of that path if it is one of the indexed CAs. Equality and hash
+ * code depend only on that map.
  */
 package tls.trust;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -63,6 +69,40 @@
         return (X509Certificate) obj;
     }
 
+    /*
+     * Follows findIssuer from the given certificate upwards and returns the path, starting with the
+     * certificate itself. The walk stops when no indexed CA verifies the last certificate or when
+     * the next issuer is already on the path. That is how a self-signed root ends it, and it keeps
+     * CAs that cross-sign each other from looping. Every step after the first comes from the
+     * index, so the walk always ends. The result is never empty.
+     */
+    public final List<X509Certificate> findChain(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        ArrayList<X509Certificate> chain = new ArrayList<>();
+        HashSet<X509Certificate> seen = new HashSet<>();
+        X509Certificate current = x509Certificate;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = findIssuer(current);
+        }
+        return chain;
+    }
+
+    /*
+     * The indexed CA that the certificate's chain ends at, or null if the chain ends at a
+     * certificate that is not itself one of the indexed CAs. A CA that shares the subject name but
+     * is a different certificate does not count.
+     */
+    public final X509Certificate findTrustAnchor(X509Certificate x509Certificate) {
+        List<X509Certificate> chain = findChain(x509Certificate);
+        X509Certificate last = chain.get(chain.size() - 1);
+        Set set = (Set) this.issuersByPrincipal.get(last.getSubjectX500Principal());
+        if (set == null || !set.contains(last)) {
+            return null;
+        }
+        return last;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof CaIssuerIndex) && Intrinsics.areEqual(((CaIssuerIndex) obj).issuersByPrincipal, this.issuersByPrincipal));
